Converting a format 15 or 16 dungeon assumes that the level table and the stored item lists match one to one, and it breaks when they do not. A level with no stored list makes the conversion fail with a NullPointerException. A list whose level id is missing from the level table keeps its old group ids. A list id that appears twice silently loses the first list's items. Every stored list should survive the conversion, and every top-level group should get a fresh id exactly once, in a predictable order.

The conversion reads two separate structures from the stream. The first is the level table, a count followed by id, tile size and name for each level. The second is a count of item lists, each carrying its own level id. Nothing in the loading code checks that these agree. Afterwards, convert walks levelList and looks up each level's list with tileListMap.get(level.id) to give top-level groups fresh createdIds. That walk quietly assumes every level has exactly one list and every list belongs to a level in the table.

The first way this fails is a level without a list. tileListMap.get returns null, and the enhanced for loop over tList throws a NullPointerException. That is not the BufferUnderflowException convert documents for corrupt input, and the stream is not even corrupt here. A level that was never drawn on plausibly has no list, since prepareData itself writes lists from tileListMap's keys, not from the level table. Take a table with ids 1 and 2 and a single list for id 1. Today the group in list 1 is renumbered and then the loop crashes on level 2. After the change, level 2 is skipped, no list is invented for it, and the output carries one list as the input did.

The second failure is a list whose level id is not in levelList. Its items are loaded and written back, because prepareData iterates tileListMap. Its top-level groups are never visited by the renumbering loop, so they keep whatever createdIds they had. Renumbering presumably exists because the stored ids of top-level groups cannot be trusted to be unique. Skipping a whole list defeats that. Suppose the table holds only level 1, lists exist for ids 1 and 5, and the highest createdId read is 7. Today the group in list 1 gets 8 and the group in list 5 keeps its stored id. After the change they get 8 and 9.

The third failure is in the loading loop. Each list builds a fresh ArrayList and then calls tileListMap.put(levelId, itemList). If the same level id appears twice, the later put replaces the earlier list. The earlier items were fully read and already passed through loadItems with labelLoadedList, so their labels probably count as used, yet the items vanish from the output. With two lists for id 1, holding two items and then one, today's output has one list with one item. I want the second list appended to the first, giving a single list of three items.

A smaller issue shares the same cause. If levelList contains the same id twice, the renumbering loop visits that list twice. Each top-level group gets an id, then a second one. The result is still unique, but ids are skipped for no reason and the numbering depends on a table quirk.

For the duplicate list ids I fix the loading loop itself. Instead of always creating a new list and putting it at the end, I look up the existing list for the id first and create and register one only when there is none. Items are then added straight into that list. This keeps every item in stream order, and prepareData needs no change because it already writes whatever each key holds. I considered keeping the later list or rejecting the stream. Keeping the later one is today's data loss. Rejecting would turn readable input into a failure, and the item layout leaves no doubt about which level the extra items belong to.

For the renumbering I move the loop into a private helper, so convert keeps only the tilesId increment and one call. The helper goes through levelList first and skips any level id it has already visited or that has no list. That preserves today's numbering for well-formed dungeons: groups are numbered level by level in table order, exactly as before. It then collects the list ids not visited yet, sorts them ascending and numbers their groups. The per-list step, which assigns tilesId to each top-level group and counts up, is the same logic as the old inner loop, factored into a second helper so both passes share it.

I chose table order first, then ascending id, over simply iterating tileListMap.keySet(). HashMap iteration order would change how today's valid dungeons are numbered and is not something worth relying on. The sorted remainder keeps the result deterministic for the odd cases as well. Collections is already imported for the label sort, so sorting the remaining ids needs no new import. A plain ArrayList of visited ids is enough for the handful of levels a dungeon has. Its contains call with an int level id autoboxes to Integer, which matches the stored keys.

I deliberately leave alone whether a level without a list should get an empty list in the output. Adding one would change the list count written to format 17 and the set of ids a reader sees. That goes beyond making the conversion survive the mismatch. The level table and the level count are still written back unchanged.

Nested groups are untouched. The helper only looks at the entries directly in each list, so groups inside groups keep their stored createdId, as the existing comment in convert says. The starting point is also unchanged: tilesId is raised to the highest createdId while loading and incremented once before numbering. The 8-then-9 example in that comment remains true.

A few comments need mending so they stay true. The class header says convert gives top-level groups fresh ids. It should now say that this happens once per stored list, including lists the level table does not name. The tilesId field comment gets the same clarification. The comment above the loading loop should state that a repeated level id extends the earlier list. The prepareData note on HashMap order should add that each id is now written only once.

Tests should pin down several cases. A level table with an id that has no list must convert without an exception and produce the same single list. Two lists under one id must come out as one list holding all items in stream order. A list for an id outside the table, with highest createdId 7, must have its top-level group numbered after those of the tabled levels. A table repeating an id must number that list's groups once, starting at 8. A round trip of a normal dungeon, where every level has exactly one list, should produce byte-identical output to today, because the visiting order and the ids assigned are the same there.

One thing still has to be checked. Readers of format 17 probably match lists to levels by id, as the prepareData comment claims. If so, a merged list for a repeated id is exactly what they would expect to find. If some reader instead depended on duplicates, it could only ever have seen the last list, so nothing it handled correctly before is lost.

@@ -3,7 +3,8 @@
  * convertedArr. convert reads the header and the levels, then each level's draw list through
  * loadItems, which sends each entry to loadItem or, recursively, to loadGroup. While reading, the
  * loaders record every label seen and raise the latestLabel and tilesId fields to the highest
- * label and createdId found. After reading, convert gives top-level groups fresh ids, reports
+ * label and createdId found. After reading, convert gives top-level groups fresh ids, once in
+ * every stored list whether or not the level table names its level id, reports
  * unused labels, and calls prepareData. prepareData sizes the buffer with the getMemoryNeeded
  * methods and then fills it with the saveMemory methods, so those two pairs must agree field for
  * field.
@@ -61,7 +62,7 @@
     private int latestLabel = -1;
     /**
      * Highest createdId seen while loading; convert then continues counting from it to number
-     * top-level groups.
+     * top-level groups, visiting each stored list exactly once.
      */
     private int tilesId = -1;
 
@@ -113,11 +114,16 @@
         int listCount = byteBuffer.getInt();
 
         // One list per level id: the id, an item count, then the items; a count of zero or less
-        // leaves the level with an empty list.
+        // leaves the level with an empty list. A level id that appears more than once has its
+        // items appended to the list read first, so no stored items are dropped.
         for (int count = 0; count < listCount; count++) {
             int levelId = byteBuffer.getInt();
 
-            ArrayList<MapMakerDrawItem> itemList = new ArrayList<>();
+            ArrayList<MapMakerDrawItem> itemList = tileListMap.get(levelId);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                tileListMap.put(levelId, itemList);
+            }
 
             int sizeOfList = byteBuffer.getInt();
             if (sizeOfList > 0) {
@@ -125,23 +131,13 @@
                     itemList.add(loadItems(ctx, byteBuffer, labelLoadedList, null));
                 }
             }
-
-            tileListMap.put(levelId, itemList);
         }
 
         // After loading, tilesId holds the highest createdId read, so numbering starts one above
         // it. For example, if the highest is 7, the first top-level group gets 8 and the next gets
         // 9. Groups nested inside other groups keep their stored createdId.
         tilesId++;
-        for (MapMakerDungeonLevel level: levelList) {
-            ArrayList<MapMakerDrawItem> tList = tileListMap.get(level.id);
-            for (MapMakerDrawItem item: tList) {
-                if (item instanceof MapMakerTiledMapGroup) {
-                    ((MapMakerTiledMapGroup) item).createdId = tilesId;
-                    tilesId++;
-                }
-            }
-        }
+        renumberTopLevelGroups();
 
         // Labels from 1 up to latestLabel - 1 that no item used are reported. For example, with
         // loaded labels 2 and 5, latestLabel is 5, so 1, 3 and 4 are added unless labelList
@@ -173,6 +169,50 @@
         // Errors are not reported through this value: a short or corrupt stream throws
         // BufferUnderflowException from getInt or readBytes.
         return 0;
+    }
+
+    /**
+     * Gives every top-level group a fresh createdId, counting up from tilesId. Lists are visited
+     * in level table order first, skipping levels that have no stored list and level ids already
+     * visited; lists whose id is not in the level table follow in ascending id order. Every
+     * stored list is therefore numbered exactly once.
+     */
+    private void renumberTopLevelGroups() {
+        ArrayList<Integer> visitedIds = new ArrayList<>();
+        for (MapMakerDungeonLevel level: levelList) {
+            if (visitedIds.contains(level.id)) {
+                continue;
+            }
+            ArrayList<MapMakerDrawItem> tList = tileListMap.get(level.id);
+            if (tList == null) {
+                continue;
+            }
+            visitedIds.add(level.id);
+            renumberGroupsInList(tList);
+        }
+
+        ArrayList<Integer> remainingIds = new ArrayList<>();
+        for (Integer levelId : tileListMap.keySet()) {
+            if (!visitedIds.contains(levelId)) {
+                remainingIds.add(levelId);
+            }
+        }
+        Collections.sort(remainingIds);
+        for (Integer levelId : remainingIds) {
+            renumberGroupsInList(tileListMap.get(levelId));
+        }
+    }
+
+    /**
+     * Assigns the next ids to the groups directly in tList; nested groups are left as stored.
+     */
+    private void renumberGroupsInList(ArrayList<MapMakerDrawItem> tList) {
+        for (MapMakerDrawItem item: tList) {
+            if (item instanceof MapMakerTiledMapGroup) {
+                ((MapMakerTiledMapGroup) item).createdId = tilesId;
+                tilesId++;
+            }
+        }
     }
 
     /**
@@ -439,7 +479,8 @@
 
         bb.putInt(tileListMap.keySet().size());
         // Lists are written in HashMap iteration order, not in level order. Each list carries its
-        // level id, so readers can match lists to levels by id.
+        // level id, so readers can match lists to levels by id. Lists read under the same id
+        // were merged while loading, so each id is written once.
         for (Integer levelId: tileListMap.keySet()) {
             ArrayList<MapMakerDrawItem> tilesList = tileListMap.get(levelId);
             bb.putInt(levelId);
